The top-up test helpers can open the game top-up screen only with the launch parameters that the home grid's "Game top-up" service sends. The tab can vary, but the pay type, the preselected product and the voucher business flag are always fixed. A configured service with different parameters, such as a preselected product or another pay type, therefore cannot be tested. Tests should be able to open the screen with every launch parameter chosen, and any product name should still give valid JSON. Existing calls that pass only a tab must keep producing exactly the parameters they produce today.

The helper that opens the top-up screen builds an intent for `GameRechargeActivity`. It puts the title "Game top-up" into the intent and then writes a `ClickIntentParams` extra by string concatenation: `"{\"tab\":" + tab + ",\"pay_type\":1,\"choice_product\":\"\",\"voucher_biz\":0}"`. The comment beside it says so plainly: the tab goes in as a bare number, and the other fields are fixed. A test can reach any tab it likes, but it always gets pay type 1, an empty `choice_product` and `voucher_biz` 0, which are the values the grid's own service sends.

That is the gap. The activity reads four fields from this JSON, and three of them can never vary in a test. A service configured to open the screen with a product already chosen cannot be exercised, and neither can one with a different pay type or a non-zero voucher business value. Those paths in the activity have no way in from the test side. The only other route is `tapService`, and it returns whatever intent the real grid builds, so it cannot reach those parameters either.

What I want is a second way to open the screen in which all four launch parameters are arguments. The existing `open(int tab)` stays and delegates to it with the grid's values. Callers today use `open(1)` and `open(0)`. Their intents must stay byte for byte what they are now, because tests such as the game top-up and rules tests depend on the screen starting exactly as the grid starts it.

The numeric fields are easy: they go into the JSON bare, exactly as the tab does now. The string field is the real work. Today it is the literal `""`, so nothing ever needs escaping. Once the product is an argument, a name holding a double quote or a backslash would produce broken JSON if simply concatenated, and the activity would probably fail to parse it or read a different value. So the product has to be written as a proper JSON string literal. That means escaping quotes and backslashes, writing newline, carriage return and tab in their short forms, and writing any other control character below 0x20 as a `\u` escape with four hex digits. I format those with `Locale.ROOT`, so the hex never depends on the machine's locale, and that needs an import of `java.util.Locale`.

I considered building the JSON with `org.json.JSONObject` instead. It is on the platform, and it would handle quoting for me. But key order then depends on that implementation, and the number formatting is its own as well. The fixed string today pins the order as tab, pay_type, choice_product, voucher_biz. Keeping the concatenation in that same order, with a small escaping helper for the one string field, guarantees that the default call produces the identical text. It also keeps the helper independent of how the JSON library behaves under the test runtime.

For a null product I write the bare JSON literal `null` instead of throwing or turning it into an empty string. A test may well want to check how the screen copes with a product field that is present but null. An empty string is already available by passing `""`, so mapping null onto it would only hide a case. The comment on the helper says this explicitly.

The grid's three fixed values move into named constants at the top of the class: pay type 1, an empty product, voucher business 0. They sit next to each other with a comment saying they are what the grid's service sends besides the tab. `open(int tab)` passes them along with the tab. The defaults are then written down once, beside their meaning, and no longer buried inside a string literal. The title is not a launch parameter inside the JSON, so the new overload keeps "Game top-up" as the title. Its comment says so, so that nobody expects it to vary.

I also split the JSON building into its own package-private method, so the exact text can be checked directly. The comment that sat in `open` about the bare-number tab moves there, because that is now where the formatting happens. I extend it to say how the product is written. The old claim that "the other fields are fixed" becomes false, so it goes.

Take `open(1)` as the first example. Today the extra is `{"tab":1,"pay_type":1,"choice_product":"","voucher_biz":0}`. After the change, `open(1)` calls the four-argument form with 1, 1, "" and 0. The JSON helper writes `{"tab":1` and then `,"pay_type":1`. The empty product comes out as `""`, giving `,"choice_product":""`, and then `,"voucher_biz":0}`. That is the same text character for character. The same holds for `open(0)` with a 0 in the tab field.

For the second example, take the new form called with tab 0, pay type 2, product `20 "Q" coins` and voucher business 1. It gives `{"tab":0,"pay_type":2,"choice_product":"20 \"Q\" coins","voucher_biz":1}`, where each inner quote is preceded by a backslash, so the value stays valid JSON. Under the present lines such a call could not be expressed at all. A product containing a line break comes out with `\n` inside the quotes instead of a raw newline. A product holding the character 0x01 comes out as `\u0001`.

On edge cases, negative numbers are still valid JSON as bare numbers, so a test that passes a tab of -1 to probe the activity's fallback gets `"tab":-1`, just as `open(-1)` would today. Characters at or above 0x20, including non-ASCII product names, pass through unchanged, which JSON allows. I leave the forward slash alone because JSON does not require it to be escaped.

The class-level comment describes the screen as opened the way the grid opens it, and the file-level comment says that open reaches the screen. They need a few words saying it can now also take every parameter. Otherwise they would undersell the helper rather than be wrong, but I mend them anyway so the summary at the top stays accurate. Nothing else in the class changes. `login`, `takeVoucher`, `fragment`, `waitForText` and `tapService` serve other purposes and keep their behaviour.

For tests, the formatting method is the thing to pin down directly. The default parameters must give exactly the old string. A product with quotes, a backslash and a control character must give properly escaped JSON, and a null product must give the bare `null`. It is also worth checking that the activity opened with a non-empty product actually shows that product preselected, but that belongs in the game top-up tests that use this helper rather than in the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the top-up tests. login saves a user with a token, and takeVoucher takes an
  * offer with the same request the voucher center sends. open and tapService reach the top-up
- * screen, while fragment and waitForText inspect it. takeVoucher sends the token it is given, so
+ * screen, open either with the grid's launch parameters or with every parameter given, while
+ * fragment and waitForText inspect it. takeVoucher sends the token it is given, so
  * tests pass the same token to login and to takeVoucher.
  */
 package so.contacts.hub.thirdparty.gamerecharge;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import so.contacts.hub.R;
@@ -33,9 +35,16 @@
 
 /**
  * What the top-up tests share: a logged-in user who took vouchers in the voucher center, and the
- * top-up screen opened as the services grid opens it.
+ * top-up screen opened as the services grid opens it or with other launch parameters.
  */
 public final class TopUp {
+
+    /**
+     * The launch parameters the grid's "Game top-up" service sends besides the tab.
+     */
+    private static final int GRID_PAY_TYPE = 1;
+    private static final String GRID_CHOICE_PRODUCT = "";
+    private static final int GRID_VOUCHER_BIZ = 0;
 
     /**
      * Only static helpers are offered, so no instances are made.
@@ -72,12 +81,29 @@
      * The top-up screen as the grid's "Game top-up" service opens it, with the tab given.
      */
     public static GameRechargeActivity open(int tab) {
+        return open(tab, GRID_PAY_TYPE, GRID_CHOICE_PRODUCT, GRID_VOUCHER_BIZ);
+    }
+
+    /**
+     * The top-up screen opened with every launch parameter given, as a service configured with
+     * other parameters than the grid's opens it. The title stays the grid's "Game top-up".
+     */
+    public static GameRechargeActivity open(int tab, int payType, String choiceProduct, int voucherBiz) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameRechargeActivity.class);
         intent.putExtra("title", "Game top-up");
-        // The tab goes into the JSON as a bare number, so tab 2 gives {"tab":2,...}; the other
-        // fields are fixed.
-        intent.putExtra("ClickIntentParams", "{\"tab\":" + tab + ",\"pay_type\":1,\"choice_product\":\"\",\"voucher_biz\":0}");
+        intent.putExtra("ClickIntentParams", clickParams(tab, payType, choiceProduct, voucherBiz));
         return Robolectric.buildActivity(GameRechargeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The ClickIntentParams JSON with the fields in the grid's order. Numbers go in bare, so tab 2
+     * gives {"tab":2,...}; the product goes in as a quoted JSON string, or as null when it is null.
+     */
+    static String clickParams(int tab, int payType, String choiceProduct, int voucherBiz) {
+        return "{\"tab\":" + tab
+                + ",\"pay_type\":" + payType
+                + ",\"choice_product\":" + jsonString(choiceProduct)
+                + ",\"voucher_biz\":" + voucherBiz + "}";
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -135,4 +161,44 @@
         grid.performItemClick(grid.getAdapter().getView(position[0], null, grid), position[0], 0);
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /**
+     * The text as a JSON string literal: quotes, backslashes and control characters are escaped so
+     * that any product name gives valid JSON. A null text gives the bare literal null.
+     */
+    private static String jsonString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // Other control characters have no short form and are written as \\u escapes.
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
 }
